The content list puts a category title above every tenth entry, counted from the top of the whole list. When the list holds several categories, a category that begins between two of those entries gets no title of its own, and the count beside a title covers the whole list, not the category it names. A screen that shows the list should be able to ask for titles that follow the categories: one above the first entry of each, repeated every ten entries within it, counted against that category's entries. Unless asked for, the list stays as it is.

The header decision sits entirely in updateHeader. It takes the adapter position, adds one, and shows text_category when that number leaves remainder 1 after division by 10. The text is the title of the record's category, followed by the number and the size of mItemList. So the title comes from the category, while both figures beside it come from the list as a whole.

That works as long as every record in mItemList belongs to one category. Nothing in updateHeader requires that, though, and since each record carries its own categoryId, the list probably mixes categories whenever no filter narrows it. Then the rule for showing a header and the thing the header names drift apart.

Take 25 records, the first 13 in one category and the remaining 12 in another. Today headers appear at positions 0, 10 and 20. The first two carry the first title with "(1 / 25)" and "(11 / 25)", and the third carries the second title with "(21 / 25)". The second category really begins at position 13, whose number is 14, so it gets no header there. A reader scrolling down passes seven of its entries, positions 13 to 19, under the wrong title.

Short categories fare worse. With eight categories of three records each, the list has 24 entries and headers still land only at 0, 10 and 20. Those fall in the first, fourth and seventh categories, so the other five are never named at all. The cause is the same: the numbering has a single origin, the top of the list, and never looks at where a category begins.

What I want is a second way of numbering, where the count restarts at each category. The rule of a header at 1, 11, 21 and so on can stay as it is, because number 1 then falls on the first entry of every category by itself. Only two inputs change: where the count starts and what total it is measured against. Both come out of one range of positions, so I let a small helper return that range and have updateHeader derive the number and the total from it. That way the two figures cannot disagree.

With the new mode on, the 25-record example gives headers at positions 0, 10, 13 and 23. The texts end in "(1 / 13)", "(11 / 13)", "(1 / 12)" and "(11 / 12)". Position 20 is now the eighth entry of its category and loses its header, which is right, since the title already stands above position 13. The eight short categories each get one header, at 0, 3, 6 and so on up to 21, each ending in "(1 / 3)".

I keep the present numbering as the default. Changing it outright would be less code, but it would alter what every existing screen displays, and a count through the whole list is a reasonable thing to want. In the default mode the range is mItemList.indices, so the first position is 0, the number is position + 1 and the total is the list size. The 25-record list therefore keeps its three headers and their exact texts.

The choice has to be made somewhere, and the constructor is the tempting spot. ContentListDialog builds the adapter from an item and a trailing lambda, so a new last parameter, even with a default, would capture that lambda and break the call. A parameter in the middle would keep that call compiling but would shift the positions for anyone who passes both arguments plainly. A settable property avoids both problems and lets a screen switch while the list is on display.

I use an enum instead of a boolean because the two modes are alternatives and not a feature with its absence; a call site that names the mode reads without a trip to the documentation. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a header and the figures in the others may change. Setting it before the list is filled is harmless: there is nothing to rebind yet, and later binds read the mode.

For the range of a category I walk outward from the position while the neighbouring records share its categoryId. The alternative is to work out all the ranges once when the list is loaded and look them up on bind. But mItemList is a public, mutable property, and a stored table would go stale as soon as someone assigned or altered the list without going through the load. The walk always agrees with the list being bound. It costs at most one pass of integer comparisons per bind, which I accept for lists of this kind.

The walk finds a contiguous run, not every record of the category. If the records were interleaved, say two of one category, one of another, then one of the first again, the new mode would show headers at positions 0, 2 and 3, ending in "(1 / 2)", "(1 / 1)" and "(1 / 1)". That is honest about what is on the screen, since each title describes the entries directly beneath it. I expect the repository to hand records over grouped by category, but that still has to be checked before a screen turns the mode on.

The edges hold up. The first loop stops at position 0 and the second at the last index, so neither reads outside the list. A category with a single record gives a range of one position and a header ending in "(1 / 1)". The range always includes the position being bound, so the total is never zero and the number never exceeds it. A list with only one category gives the same range in both modes, so a screen showing a single category looks identical either way.

Recycled rows need no extra care. updateHeader sets the visibility to VISIBLE or GONE on every bind, so a row that had a header under one mode does not keep it under the other. The ten becomes a named constant because the numbering comments now describe it for two modes, and its value does not change. The comments that explain the numbers in terms of list positions have to be reworded, as they would hold for the default mode only.

A test should bind the 25-record list in both modes and pin which positions show a header and what the text says, above all positions 10, 13, 20 and 23. It should also cover the single-category list giving equal results in both modes, the one-record category, and the interleaved order, so that the run-based meaning is fixed on purpose. One more case should switch the mode after a first bind and check that rebinding the same holder hides a header that no longer applies. The call with an item and a trailing lambda should go on compiling untouched.

@@ -3,7 +3,8 @@
  * only the records of the ListFilter category when the filter is enabled, and reports the index of
  * mCurrentItem. Each bind writes a header, a current-item mark and the content text into mHolder,
  * then sets a click listener that passes the record's category and item ids on. getItemCount and
- * onBindViewHolder read mItemList, so refreshData has to fill it first.
+ * onBindViewHolder read mItemList, so refreshData has to fill it first. mHeaderMode decides whether
+ * the header numbers run through the whole list or start again at each category.
  */
 package lib.wordbit.learning.contentlist
 
@@ -20,6 +21,9 @@
 import lib.wordbit.R
 import lib.wordbit.data.data3.Item3
 
+// A header is repeated after this many entries.
+private const val HEADER_INTERVAL = 10
+
 class CategoryItemAdapter(item: Item3, listener: BaseItemAdapter.ItemListener)
     : BaseItemAdapter(item, listener) {
     /**
@@ -27,6 +31,30 @@
      * latest refresh.
      */
     var mItemList: MutableList<PageRecord> = ArrayList<PageRecord>()
+
+    /**
+     * What the numbers in the category headers count through.
+     */
+    enum class HeaderMode {
+        /** Numbers run from the top of the list, whatever categories it holds. */
+        WHOLE_LIST,
+
+        /** Numbers start again at each category, so its first entry always has a header. */
+        PER_CATEGORY
+    }
+
+    /**
+     * Can be changed at any time; the entries on display are bound again when it does.
+     */
+    var mHeaderMode: HeaderMode = HeaderMode.WHOLE_LIST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any entry may gain or lose its header, so all of them are out of date.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mItemList.size
@@ -105,12 +133,14 @@
         }
     }
 
-    // A category header is shown above every tenth entry.
+    // A category header is shown above every tenth entry, counted from the top of the list or from
+    // the top of the category, depending on mHeaderMode.
     private fun updateHeader(position: Int, record: PageRecord) {
-        var number =  position + 1
-        // Positions 0, 10 and 20 give numbers 1, 11 and 21, the only values where number % 10 ==
-        // 1.
-        val hasHeader = number % 10 == 1
+        val range = getHeaderRange(position)
+        val number = position - range.first + 1
+        // The first, eleventh and twenty-first entries of the range give numbers 1, 11 and 21, the
+        // values where the remainder is 1.
+        val hasHeader = number % HEADER_INTERVAL == 1
         mHolder.text_category.visibility = if (hasHeader)
             View.VISIBLE
         else
@@ -119,14 +149,46 @@
         if (hasHeader) {
             val category = ItemRepository.getCategory(record.categoryId)
             val level = category.title
-            // For position 10 in a list of 25, this shows the category title followed by "(11 /
-            // 25)".
+            val total = range.last - range.first + 1
+            // For the eleventh entry in a range of 25, this shows the category title followed by
+            // "(11 / 25)".
             mHolder.text_category.text = String.format(
-                "%s (%d / %d)", level, number, mItemList.size
+                "%s (%d / %d)", level, number, total
             )
         }
 
 
+    }
+
+    /**
+     * Returns the positions that the header numbers count through for the entry at this position.
+     * The position itself always lies in the range, so the range is never empty.
+     */
+    private fun getHeaderRange(position: Int): IntRange {
+        return when (mHeaderMode) {
+            HeaderMode.WHOLE_LIST -> mItemList.indices
+            HeaderMode.PER_CATEGORY -> getCategoryRun(position)
+        }
+    }
+
+    /**
+     * Returns the unbroken run of entries around this position that share its category. It is read
+     * from mItemList on each call, so it always fits the list being bound.
+     */
+    private fun getCategoryRun(position: Int): IntRange {
+        val categoryId = mItemList[position].categoryId
+
+        var first = position
+        while (first > 0 && mItemList[first - 1].categoryId == categoryId) {
+            --first
+        }
+
+        var last = position
+        while (last < mItemList.size - 1 && mItemList[last + 1].categoryId == categoryId) {
+            ++last
+        }
+
+        return first..last
     }
 
     private fun updateMainContent(
